The Bonoloto background check is hard to follow and easy to break. The full broadcast action name is typed out five times, so a typo in any one branch would quietly send an action nobody listens for. The query URL is assembled step by step inside the main work method, and the response code is read twice to choose the outcome. I want the worker reorganised so that each action name is written once, and building the URL and choosing the outcome each read as one clear step. The URLs, actions and results must stay exactly as they are.

Right now `doWork` does everything inline. It reads five input values and picks the test or production base from `DateFormats.loaded`. It appends a cadence segment through an if/else-if/else chain and appends the three query parameters with `concat`. Inside the try it then compares the parsed code against "0000" and "0001" and sends one of four broadcasts. Every broadcast spells out the full action string starting with "com.daldalix.loteria.bono.intent.action.", and ERROR appears twice: once for an unknown code and once in the catch. The code is also fetched up to twice through `BonolotoFragment.respuestaSem.getCode()`.

That duplication is the weakness. The action names are effectively a contract with whoever registers the receiver, probably the fragment that enqueues this worker. Keeping five copies of the same long prefix is exactly how one of them drifts. The URL logic and the code-to-action mapping are also pure functions of their inputs, but they are tangled into the method that talks to the network and the fragment. That makes it harder to see what goes where and harder to test.

My plan is to declare the prefix once as a private constant and derive the four action names from it: OK, NOBD, ERROR and SIN_DATOS. The URL construction moves into a private static `buildUrl` that takes the id, combination, reintegro and both flags. The comparison chain becomes a private static `actionForCode` that returns one of the constants. `doWork` then reads as: build the URL, check the network, fetch, send the action for the code, or send SIN_DATOS or ERROR. I keep `sendAction(String action)` taking a full action name rather than a suffix. That way every call site shows which constant it sends, and the helper stays a thin wrapper around the intent.

I considered an enum for the outcomes. It would add a type just to hold four strings that go straight into an `Intent`, and it brings nothing the constants do not already give. I also considered putting the parameter order or the cadence strings into constants. Each of those appears exactly once, so moving them into the helper is enough. All the new members are private, so no other class sees a different surface. The fragment still builds the request with `BonolotoWorker.class` and gets the same broadcasts.

Behaviour has to stay the same in the awkward cases too. The existing comment promises that a missing input key throws out of `doWork` before the try, with no broadcast. That still holds, because `buildUrl` is called at the same point, before the try, and still uses `concat`, so a null id, combination or reintegro throws the same NullPointerException. Semanal still wins over quincenal because the chain keeps the same order. A null parsed response still throws inside the try when `getCode()` is called on it, so the catch sends ERROR and returns failure. A null code is passed to `actionForCode`, where `"0000".equals(code)` is false and so is the "0001" test, so it still falls through to ERROR. The comments that described these cases move with the logic they describe, so none of them becomes false.

One small difference is that the code is now read once instead of up to twice. `getCode()` is probably a plain getter on the parsed response, so reading it once can only make the branch more consistent, not less. The static field is still assigned before any action goes out, so receivers still find the response there when the broadcast arrives.

Take an example with `DateFormats.loaded` false, id "123", combination "01020304050607", reintegro "5", semanal false and quincenal true. Today the URL is built up piece by piece to "https://results-service.example/.bonoloto/quincena?id=123&comb=01020304050607&r=5". `buildUrl` returns that same string, since it joins the base, "/quincena" and the same three `concat` pieces in the same order. If the parser then yields code "0001", today the second branch sends the action ending in NOBD. Afterwards `actionForCode("0001")` returns `ACTION_NOBD`, which is the prefix plus "NOBD", the same string.

With both flags true and the test backend loaded, the path segment is "/semana" before and after, under the test base. With code "9999", today's final else sends ERROR, and `actionForCode` also returns `ACTION_ERROR`.

A test should pin down `buildUrl` for all four flag combinations and both backends. It should cover `actionForCode` for "0000", "0001", another code and null. It should also check that a worker with a missing "reintegro" input throws rather than broadcasting. Because both helpers are static and free of Android calls, they can be tested without a work manager or a context. That ease of testing is another reason to pull them out.

@@ -21,6 +21,12 @@
 
 public class BonolotoWorker extends Worker {
 
+    private static final String ACTION_PREFIX = "com.daldalix.loteria.bono.intent.action.";
+    private static final String ACTION_OK = ACTION_PREFIX + "OK";
+    private static final String ACTION_NOBD = ACTION_PREFIX + "NOBD";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String ACTION_SIN_DATOS = ACTION_PREFIX + "SIN_DATOS";
+
     public BonolotoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,45 +40,54 @@
         String reintegro = getInputData().getString("reintegro");
         boolean semanal = getInputData().getBoolean("semanal", false);
         boolean quinc = getInputData().getBoolean("quincenal", false);
-        // Test or production backend
-        String urlSorteos = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example") + "/.bonoloto";
-
-        // Semanal takes precedence over quincenal: with both flags true the path is /semana, and
-        // with neither it is /dia.
-        if (semanal) {
-            urlSorteos = urlSorteos + "/semana";
-        } else if (quinc) {
-            urlSorteos = urlSorteos + "/quincena";
-        } else {
-            urlSorteos = urlSorteos + "/dia";
-        }
-        // concat needs every value to be non-null, and this runs before the try, so a missing
-        // input key throws out of doWork with no broadcast sent.
-        urlSorteos = urlSorteos + "?id=".concat(idSorteo) + "&comb=".concat(combinacion) + "&r=".concat(reintegro);
+        // This runs before the try, so a missing input key throws out of doWork with no
+        // broadcast sent.
+        String urlSorteos = buildUrl(idSorteo, combinacion, reintegro, semanal, quinc);
 
         try {
             if (CommonUtils.isNetworkAvailable()) {
                 // The static field is assigned before any action is sent, so it already holds this
                 // response when the broadcast goes out.
                 BonolotoFragment.respuestaSem = BonolotoParser.fetchResult(urlSorteos, semanal, quinc);
-                // Putting the constant first lets a null code fall through to ERROR. A null
-                // response instead throws inside the try, which also ends in ERROR.
-                if ("0000".equals(BonolotoFragment.respuestaSem.getCode())) {
-                    sendAction("com.daldalix.loteria.bono.intent.action.OK");
-                } else if ("0001".equals(BonolotoFragment.respuestaSem.getCode())) {
-                    sendAction("com.daldalix.loteria.bono.intent.action.NOBD");
-                } else {
-                    sendAction("com.daldalix.loteria.bono.intent.action.ERROR");
-                }
+                // A null response throws inside the try, which ends in ERROR; a null or unknown
+                // code maps to ERROR in actionForCode.
+                sendAction(actionForCode(BonolotoFragment.respuestaSem.getCode()));
             } else {
-                sendAction("com.daldalix.loteria.bono.intent.action.SIN_DATOS");
+                sendAction(ACTION_SIN_DATOS);
                 return Result.failure();
             }
             return Result.success();
         } catch (Exception e) {
-            sendAction("com.daldalix.loteria.bono.intent.action.ERROR");
+            sendAction(ACTION_ERROR);
             return Result.failure();
         }
+    }
+
+    // Test or production backend, then the cadence path. Semanal takes precedence over
+    // quincenal: with both flags true the path is /semana, and with neither it is /dia.
+    // concat needs every value to be non-null, so a missing input key throws here.
+    private static String buildUrl(String idSorteo, String combinacion, String reintegro,
+                                   boolean semanal, boolean quinc) {
+        String base = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example") + "/.bonoloto";
+        String periodo;
+        if (semanal) {
+            periodo = "/semana";
+        } else if (quinc) {
+            periodo = "/quincena";
+        } else {
+            periodo = "/dia";
+        }
+        return base + periodo + "?id=".concat(idSorteo) + "&comb=".concat(combinacion) + "&r=".concat(reintegro);
+    }
+
+    // Putting the constant first lets a null code fall through to ERROR.
+    private static String actionForCode(String code) {
+        if ("0000".equals(code)) {
+            return ACTION_OK;
+        } else if ("0001".equals(code)) {
+            return ACTION_NOBD;
+        }
+        return ACTION_ERROR;
     }
 
     private void sendAction(String action) {
